A position request started through the location helper cannot be called off. startLocation hands nothing back and the helper keeps no trace of the request, so a screen that closes before the first fix leaves positioning running and still gets its callback afterwards.

Let callers abandon whatever a helper is still waiting for by calling cancelLocation() on it. Positioning for those requests should stop and their callbacks should stay silent, even if a position is already on its way. Each request should report at most once. Callers that never cancel should otherwise notice no difference, and the helper must stay usable after a cancel.

startLocation creates its AMapLocationClient as a local variable, gives it an option and a listener, starts it and returns void. After that, the only things that know the client are the handler that listens to it and the location library itself. The helper has no field that remembers the call, and the caller receives nothing it could use to refer to it. The only way a request ends is that a result arrives and the AMapLocationHandler stops the client.

That is fine while the fix comes quickly, but a fix can take a long time, for instance indoors. If the user leaves the screen in the meantime, the client goes on working and the callback is eventually run against something nobody looks at any more. MinePresenter starts such a request for a sign-in with a LocationSignInCallback that carries a context and an API service, and PermissionHandler starts one with the activity's context. A late sign-in result after the user has walked away is probably the least welcome outcome of all.

The cause is missing ownership, so the helper should own what it starts. I give it a list of the requests that are still waiting, and a public cancelLocation that empties the list and stops the client of each entry. An instance method fits because startLocation is already an instance method and its callers create a helper of their own. A cancel therefore reaches exactly the requests made through that helper, and nothing that another part of the application has running.

Returning the client from startLocation would be shorter, and existing calls would still compile as statements. But it hands the whole library object to screens that only want to say "never mind", and it solves only half the problem. Stopping a client says nothing about a result that is already queued for delivery, so every caller would need its own flag to ignore a late callback. I prefer to keep that decision in one place.

For that reason I put a small object between the handler and the caller's callback. It implements LocationCallback itself, so the handler's constructor takes it without any change there. When a position comes in, it tries to take itself off the waiting list and forwards the values only if it was still on it. Membership of the list is then the single fact that decides whether the caller hears anything, and cancelling and reporting cannot disagree about it.

Take one request whose position, 31.2 and 121.5 with the address "Gate 3", is delivered just after the screen closes. Under the present lines the handler holds the caller's callback directly, so the caller's onLocationResult receives 31.2, 121.5 and "Gate 3" regardless. Under the new lines cancelLocation has already cleared the list, remove returns false and the values go nowhere. Without the cancel, remove returns true and the caller gets the same three values in the same order.

With two requests on one helper, where the first has already reported, the list holds only the second. cancelLocation copies that one entry, clears the list and calls stopLocation on one client. Calling it again finds an empty list and does nothing. A startLocation afterwards creates a new client and a new entry, so the helper is not used up by a cancel. The same membership check also means that a second result for one request is dropped, which matches the one-shot purpose.

I wrap the callback rather than the listener on purpose. A wrapper at listener level would have to judge which library results count as final, and that judgement belongs to the handler. If the handler stops on a failed fix without calling back, the entry simply stays on the list until a cancel or until the helper itself goes away, and stopping that client once more should be harmless. Whether the handler reports failures at all still has to be checked, but the design holds either way.

Threads need a little care. startLocation shares no state between calls today, so it would be a step back if a plain list made it unsafe to call from different threads. I guard the list with its own lock and keep the locked sections short: client calls and the caller's callback run outside it, so a callback may itself start or cancel a request. One limit remains, and I state it in the comment on cancelLocation: a result that another thread is already delivering cannot be called back.

On cancel I only call stopLocation and do not destroy the client. The handler ends a client by stopping it, and I want a cancelled request to end in the same way. Destroying could also reach further into the location service than one request should, and that is a separate question. The wrapper also tolerates a missing callback, because the handler, which may check for that today, now always receives an object. The request goes on the list before the client starts, so even an immediate result finds its entry.

Tests should drive the object given to the handler directly. A result before any cancel reaches the callback once with its values intact, and repeating it has no effect. A result after a cancel reaches nobody, and the client has been told to stop. A cancel on a fresh helper passes quietly, and a request started after a cancel reports normally. The existing callers compile unchanged, but they gain nothing until they keep their helper and call cancelLocation when their screen goes away.

@@ -3,7 +3,8 @@
  * location request that reports through LocationCallback, uploads a position with RxJava, loads
  * the stored user info and asks for location permissions. startLocation pairs a new client with an
  * AMapLocationHandler, which stops that client after its first result, so each call creates and
- * uses up its own client.
+ * uses up its own client. The helper remembers each request until it has reported, and
+ * cancelLocation ends the ones that are still waiting.
  */
 package com.melmetro.uservices.util;
 
@@ -18,9 +19,15 @@
 import com.melmetro.uservices.framework.spfs.PreferenceManager;
 import com.melmetro.uservices.mvp.login.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LocationHelper {
+
+    // The requests of this helper that have neither reported nor been cancelled. Every access
+    // holds the list's own lock, because requests may be started and answered on different threads.
+    private final List<OneShotRequest> waitingRequests = new ArrayList<>();
     
     public static void uploadLocation(String userId, String lat, String lng) {
         // If the API service is not available, the method returns without uploading and without
@@ -65,13 +72,39 @@
         return mLocationOption;
     }
 
+    /**
+     * Requests one position. The callback is called at most once, and not at all if
+     * cancelLocation is called on this helper first.
+     */
     public void startLocation(Context context, final LocationCallback callback) {
         final AMapLocationClient mLocationClient = createLocationClient(context);
         // The 2000 ms interval has little effect because the handler stops the client after the
         // first fix.
         mLocationClient.setLocationOption(buildLocationOption(2000));
-        mLocationClient.setLocationListener(new AMapLocationHandler(this, mLocationClient, callback));
+        OneShotRequest request = new OneShotRequest(mLocationClient, callback);
+        mLocationClient.setLocationListener(new AMapLocationHandler(this, mLocationClient, request));
+        // The request is registered before the client starts, so even an immediate result finds it.
+        synchronized (waitingRequests) {
+            waitingRequests.add(request);
+        }
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Stops every request of this helper that is still waiting for a position and keeps its
+     * callback from being called. Only a result that another thread is already delivering can
+     * still get through. Does nothing if no request is waiting. The helper can be used again
+     * afterwards.
+     */
+    public void cancelLocation() {
+        List<OneShotRequest> cancelled;
+        synchronized (waitingRequests) {
+            cancelled = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+        }
+        for (OneShotRequest request : cancelled) {
+            request.client.stopLocation();
+        }
     }
 
     public interface LocationCallback {
@@ -100,4 +133,29 @@
         // permission result handling has to match.
         permissionHelper.requestPermissions(false, permissions, 100, callback);
     }
+
+    /**
+     * One startLocation call. It stands between the AMapLocationHandler and the caller's callback
+     * and passes a position on only while the request is still waiting.
+     */
+    private class OneShotRequest implements LocationCallback {
+        final AMapLocationClient client;
+        final LocationCallback callback;
+
+        OneShotRequest(AMapLocationClient client, LocationCallback callback) {
+            this.client = client;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationResult(double lati, double lng, String address) {
+            boolean waiting;
+            synchronized (waitingRequests) {
+                waiting = waitingRequests.remove(this);
+            }
+            if (waiting && callback != null) {
+                callback.onLocationResult(lati, lng, address);
+            }
+        }
+    }
 }
